Four of the search tests check that a tap starts another screen, and each one repeats the same steps: take the next started intent from the shadow, then compare its component class name with the expected activity. Two of them then build the started page from that intent by hand. When a tap starts nothing, the intent is null and the test dies with a bare NullPointerException that doesn't say which screen was expected. Checking and opening a started screen should be written once, and a missing start should fail with a message that names the expected activity.

Today every test that follows a tap into another screen does the same thing. It calls shadowOf(activity).getNextStartedActivity(), then asserts that intent.getComponent().getClassName() equals the expected class's getName(). The book-detail tap, the author header, the genre or label header and the request link all use this pair of lines. The author and label tests then go one step further and pass the same intent and class to Robolectric.buildActivity(...).setup().get(), so the class name is written out twice in a few lines.

There are two weaknesses. The first is plain repetition: the four copies can drift apart, and only the author test carries the comment explaining why the page has to be built by hand. The second is how a failure looks. If the click handler stops starting anything, for example because the header's half-second tap guard or a layout change swallows the click, getNextStartedActivity() returns null. The next line then throws a NullPointerException on getComponent(). The test still fails, but the report names neither the tap nor the screen it should have opened.

I want one helper, started, that reads the next started intent from the activity's shadow. It asserts that the intent is not null, with a message built as "no activity started, expected " followed by the expected class name. It then asserts the component class name as now and returns the intent. Tests that need the intent's extras, such as the detail test reading "perfect_reader_book_id", keep it from the return value. The request-link test only needs the check, so it calls started and ignores the result. The not-null assertion adds to the existing checks and loosens nothing, since every case that passes today also passes the new assertion.

I also want a second helper, follow, for the two tests that open the started page. It is generic over the activity type: it calls started and hands the returned intent and the same class to Robolectric.buildActivity(...).setup().get(). The class is then named once per call. The explanation that Robolectric does not launch the captured intent moves onto that helper, so both callers share it. The author test keeps a short comment saying its page is built from the captured intent.

I could instead fold the looper idling or the span checks into helpers, since those repeat too. That would be a different tidy-up, though, and it would not fix the null-intent failure. I could also have follow take a callback for the click, but the taps differ (clauthor, flmore, a row found through row()), and it reads more clearly when each test performs its own click just before the helper.

The parameter of started is typed Class<?>, because BookDetailActivity and FeedBackBookActivity are only compared by name there and never built. follow needs T extends Activity because buildActivity requires it. Its return type means the callers' Activity variables page and list accept the result without a cast. The class-level comment, which says started activities are read from the next started intent and built by hand from it, stays true.

As an example, take the author test when the header click starts nothing. Under the present lines, intent is null, and intent.getComponent() throws a NullPointerException from the test method. Under the new lines, started fails with "no activity started, expected com.elsanex.perfectreader.ui.search.AuthorBookInfoFragmentActivity". When the click does start that activity, both versions compare the same class name. Both then build the page with setup() from the same intent, so the await on "作品(2本)" behaves as before.

Take the detail test when the row click starts BookDetailActivity with "b01". started returns that intent, the class-name assertion is the same one as today, and getStringExtra("perfect_reader_book_id") still reads "b01" from it. Nothing about the shadow's queue changes, since each helper call consumes exactly one started intent, just as each getNextStartedActivity() call did. The label loop therefore still reads a fresh intent from each new activity on every pass.

@@ -131,8 +131,7 @@
         // row() climbs from the title to the list item, whose click starts BookDetailActivity with
         // book id "b01".
         row(title).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(activity, BookDetailActivity.class);
         assertEquals("b01", detail.getStringExtra("perfect_reader_book_id"));
 
         // a pull to refresh shows the first page in place of the one shown, with a new guess strip
@@ -182,12 +181,8 @@
 
         Thread.sleep(600); // the header ignores taps in its first half second
         activity.findViewById(R.id.clauthor).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthorBookInfoFragmentActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric does not launch the captured intent, so the author page is built from it
-        // here.
-        Activity page = Robolectric.buildActivity(AuthorBookInfoFragmentActivity.class, intent).setup().get();
+        // The author page is built from the captured intent.
+        Activity page = follow(activity, AuthorBookInfoFragmentActivity.class);
         TestServer.await(() -> shown(page, R.id.authorrcy).contains("作品(2本)"));
         assertTrue(shown(page, R.id.authorrcy).contains("青云剑录"));
         assertTrue(shown(page, R.id.authorrcy).contains("大荒山海记"));
@@ -210,9 +205,7 @@
             TestServer.await(() -> shown(activity, R.id.rvSearchResult).contains(c[1]));
 
             activity.findViewById(R.id.flmore).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SearchBookResultLabelFragmentActivity.class.getName(), intent.getComponent().getClassName());
-            Activity list = Robolectric.buildActivity(SearchBookResultLabelFragmentActivity.class, intent).setup().get();
+            Activity list = follow(activity, SearchBookResultLabelFragmentActivity.class);
             TestServer.await(() -> shown(list, R.id.authorrcy).contains(c[2]));
             // The label list's title bar shows the word that was searched.
             assertEquals(c[0], ((CommonTitleBar) list.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
@@ -266,8 +259,7 @@
         });
 
         activity.findViewById(R.id.tv_fankui).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedBackBookActivity.class.getName(), request.getComponent().getClassName());
+        started(activity, FeedBackBookActivity.class);
     }
 
     @Test
@@ -317,6 +309,23 @@
         frames();
         assertNotNull(box(activity));
         return activity;
+    }
+
+    /** The activity's next started intent, after checking that it starts the given activity. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A null intent means nothing was started, and fails here with the expected class named.
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the activity that the next started intent names, from that intent, since Robolectric
+     * does not launch it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
 
     /** Builds the app's clients anew, for the API host set now (the first one is kept otherwise). */
